The integer field can only be changed by typing a number and committing it with Enter or by leaving the field. Nudging a value such as a quality setting means retyping it each time, and there is no way to back out of half-typed text.

Up and Down should step the value by one, Page Up and Page Down by ten, starting from whatever is typed and staying within the range. Escape should restore the last value. Listeners hear each actual change once. These keys then stop reaching the surrounding dialog, except Escape when nothing is pending. Read-only fields and modified keys stay as they are.

The field commits its text on two occasions: the action event that Enter produces, and focus loss. Both end in `_commitText`, which trims the text, passes it through `parseValue` and hands the result to `setValue`. Nothing in the constructor reacts to any other key, so the only way to move from 75 to 76 is to replace the text and commit it. For a control whose whole job is a whole number within min..max, that is an awkward gap.

The missing way out is a sharper version of the same gap. Once somebody has typed over the value, every route this class offers leads to a commit. Enter commits, and so does tabbing away. If the half-typed text happens to be a valid number, it becomes the value although the user may have changed their mind. Escape is the natural key for dropping it.

I want the keys to live in this class, not in the panels that use it. The JPEG attributes panel creates the field with a range of 0 to 100 and a start value of 75, and reads `getValue` to learn the quality. If stepping goes through `setValue`, its listener picks up the new number with no work on its side. A spinner component would give similar keys, but it would change the type that panels hold and that `ShortTextFieldControl` extends, which is far too much disturbance for this need.

The first real question is where a step starts. Starting from the last committed value is simple but surprising: with 75 committed and "40" typed, Up would show 76 and throw the typing away. Calling `_commitText` first and then stepping respects the typing, but it can fire two events for one key press, one for 40 and one for 41. So I read the typed text with the same trim and `parseValue` call that the commit uses, and call `setValue` only once, with the final number.

Text that does not parse needs a rule as well. The class comment already says such text is rejected and the field goes back to its last value, so a step from "4o" starts from the last committed value. Because `parseValue` is protected and `ShortTextFieldControl` overrides it, going through it also means that a subclass's own reading of the text applies to stepping. Its comment speaks only of committed text today, so it has to say that a step reads through it too.

Range handling has two traps. If "250" is typed in the 0 to 100 field, Down should behave as if the field had first settled at 100, so the start is clamped before the step is added and the result is 99. Without that first clamp, 249 would be clamped to 100 and the key would seem to do little. The other trap is overflow: a field whose maximum is the largest int would wrap to a negative number on Up. I add in long arithmetic and clamp before narrowing back to int.

That makes the clamp a rule used in several places, and the constructor and `setValue` each spell it out already. I put it in one helper that takes a long and keeps the same nesting of `Math.max` and `Math.min`, so every int gives the result it gives now. It reads `m_MaxAllowed` at the time of the call, as `setValue` does today, so a subclass that moves the maximum is still respected.

To make it concrete, take the field with range 0 to 100 and value 75, and type "40" without committing. Today this class does nothing on Up, so `getValue` stays 75. With the keys in place, the start is 40, the value becomes 41, the text shows 41 and listeners hear one event. Typing "98" and pressing Page Up now gives 108, clamped to 100, where today the value again stays 75 until a commit.

Escape deserves care because dialogs commonly close on it. I compare the text with the last value: if they are equal, the key is not ours and the event passes on unconsumed. If they differ, the field shows the last value again and consumes the event, so a dialog that cancels on Escape needs a second press after unfinished typing. The value itself does not move, so no event fires. The stepping keys are always consumed, even at a limit, so that a scrolling container does not suddenly jump when the value reaches 100.

A key listener is enough for this, and it matches the focus listener beside it. It acts only when no modifier is down, which leaves combinations such as Alt with Down to others, and only when the field is editable. `isEditable` should come from the text field underneath `NumberTextFieldControl`; that base is probably a Swing text field, which still has to be checked. The keypad arrows have their own key codes, so I treat them like the ordinary ones. A held key will repeat, and each repeat that moves the value fires its own event, which is what a live quality setting wants.

Tests should dispatch key presses to a field built with 3, 0, 100, 75 and count events. I would pin Up from typed "40" giving 41 with exactly one event, Down from "250" giving 99, Up from "4o" giving 76, and Up at 100 firing nothing. For Escape, typed "40" must return to 75 with no event and a consumed key, while an untouched field must leave the key unconsumed. A field whose maximum is `Integer.MAX_VALUE` should stay there on Up, and a read-only field should ignore all of these keys.

@@ -4,17 +4,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 /**
  * Integer version of the numeric field: a value kept within min..max. Text is committed on
  * Enter and on focus loss; a value out of range is clamped, and text that is not a whole number
  * is rejected, the field going back to its last value. The field's own action listeners hear
- * only of changes of the value.
+ * only of changes of the value. Up and Down step the value by one, Page Up and Page Down by
+ * ten, starting from the text as it stands; Escape drops text that is not committed yet.
  */
 public class IntegerTextFieldControl extends NumberTextFieldControl
 {
 	private static final long serialVersionUID = 1L;
+	/** Step of Page Up and Page Down; the arrow keys step by one. */
+	private static final int PAGE_STEP = 10;
 
 	private Vector<ActionListener> m_Listeners = new Vector<ActionListener>();
 	private int m_ActualValue;
@@ -29,9 +34,18 @@
 		super(columns);
 		m_MinAllowed = min;
 		m_MaxAllowed = max;
-		m_ActualValue = Math.max(min, Math.min(max, value));
+		m_ActualValue = _clamp(value);
 		setText(Integer.toString(m_ActualValue));
 		super.addActionListener(e -> _commitText());
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getModifiersEx() == 0 && isEditable() && _handleKey(e.getKeyCode())) {
+					e.consume();
+				}
+			}
+		});
 		addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e)
@@ -52,11 +66,64 @@
 	public void setValue(int value)
 	{
 		int oldValue = m_ActualValue;
-		m_ActualValue = Math.max(m_MinAllowed, Math.min(m_MaxAllowed, value));
+		m_ActualValue = _clamp(value);
 		setText(Integer.toString(m_ActualValue));
 		if (m_ActualValue != oldValue) {
 			_generateEvent();
 		}
+	}
+
+	private int _clamp(long value)
+	{
+		return (int) Math.max(m_MinAllowed, Math.min(m_MaxAllowed, value));
+	}
+
+	/**
+	 * Acts on a stepping key or Escape; returns false if the key is left to others.
+	 */
+	private boolean _handleKey(int keyCode)
+	{
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				_stepValue(1);
+				return true;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				_stepValue(-1);
+				return true;
+			case KeyEvent.VK_PAGE_UP:
+				_stepValue(PAGE_STEP);
+				return true;
+			case KeyEvent.VK_PAGE_DOWN:
+				_stepValue(-PAGE_STEP);
+				return true;
+			case KeyEvent.VK_ESCAPE:
+				String lastText = Integer.toString(m_ActualValue);
+				if (lastText.equals(getText())) {
+					// nothing to drop: a dialog may want the key
+					return false;
+				}
+				setText(lastText);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves on from the text as it stands, so that typing and stepping make one change.
+	 */
+	private void _stepValue(int step)
+	{
+		int start = m_ActualValue;
+		try {
+			start = _clamp(parseValue(getText().trim()));
+		} catch (NumberFormatException e) {
+			// not a whole number: step from the last value
+		}
+		// long, as the sum may leave the int range
+		setValue(_clamp((long) start + step));
 	}
 
 	private void _commitText()
@@ -70,7 +137,7 @@
 	}
 
 	/**
-	 * Reads the committed text; a NumberFormatException rejects it.
+	 * Reads the text to commit or to step from; a NumberFormatException rejects it.
 	 */
 	protected int parseValue(String text)
 	{
